When the transport factory map stored under "key:transport:factories" is not a JSON object of strings, for example because it is truncated, an array or a plain string, starting the VPN throws out of startWithCallback instead of failing through the returned task, and restoring state throws out of restoreState. A malformed map should behave like a missing one: a start fails with InvalidTransportException and a restore leaves things as they are. Ids that map to no usable factory class name should also fail quietly, without trying to load a class from a null or empty name.

Both places that select a transport, restoreState and startWithCallback, decode the factory class map with Gson and then branch on the result being null. The null check covers only one case: a key that is absent, or a value that Gson reads as null. If the stored string is present but is not a JSON object whose values are strings, fromJson throws a JsonSyntaxException. Nothing catches it in either method, so the exception leaves the class.

In startWithCallback this breaks the method's contract. Every other failure there, whether a missing map or a transport that could not be created, comes back as Task.forError(new InvalidTransportException()). A caller that chains on the task and handles errors there gets a synchronous runtime exception instead. In restoreState it is probably worse, because state restore runs while the service is being rebuilt, and an exception there most likely takes the service down. The existing comment already says that without the factory map nothing is selected or restored. A map that cannot be read should follow the same rule.

Gson in its default lenient mode gives a concrete case. With "key:transport:factories" set to "[1]" and "extra:transportid" set to "hydra", startWithCallback today throws JsonSyntaxException, because each entry of an array must itself be a BEGIN_ARRAY and a NUMBER was found. A bare word such as not-json reads as a string and throws the same way. So does an object like {"hydra":{"x":1}}, whose value is not a string. Under the new lines, each of these returns a task that has failed with InvalidTransportException, just as an absent key does. In restoreState the same inputs leave current and transportsByName untouched instead of throwing.

The fix is to decode the map in one place. I add a small private static helper, parseFactories, that takes the raw string. It returns null for a null or empty string, catches JsonParseException, logs it through log.debugThrowable as ensureTransport already logs its own failures, and returns null for a map it cannot read. JsonSyntaxException is a subclass of JsonParseException, and Gson wraps the IllegalStateException from a token mismatch in it, so one catch covers all of these shapes. Both call sites then keep their existing null checks unchanged. The TypeToken that was built inline twice becomes a single static FACTORIES_TYPE field, which needs a java.lang.reflect.Type import, and JsonParseException needs its own import.

One alternative is to wrap each fromJson call in its own try/catch. That repeats the same handling in two methods that have already drifted in small ways, since the comments and the source of the transport id differ. A helper keeps the rule "malformed means missing" in one spot. Another alternative is to let the exception through and document it. That would leave startWithCallback with two different failure channels, which I don't want.

I considered making the helper also reject an empty map "{}". I decided against it. Today an empty map combined with an id that is already cached in transportsByName still selects that cached transport, because the cache lookup comes before any use of the map. Rejecting empty maps would turn a start that works today into a failure, and nothing asks for that. So an empty map still passes through as a valid, if useless, map.

That leads to the second, smaller gap, inside ensureTransport. When the id is not cached, the code reads namespace from the map and passes it straight to Class.forName. The current comment admits that a missing id gives a null class name and that Class.forName then throws. The map can also hold {"hydra":null} or {"hydra":""}. In every such case the code reflects on a null or empty name, logs a NullPointerException or ClassNotFoundException as if a real factory had failed, and stores a null under the id. With an empty map and an empty identifier, the fallback finds no key, and the stored entry is keyed by that empty or null identifier. The outcome is always current == null, so the noise buys nothing.

Under the new lines, ensureTransport returns early when TextUtils.isEmpty(namespace) is true. current is already null at that point, since the cache lookup just returned null, so the observable result does not change. A start still fails with InvalidTransportException, and a restore still restores nothing. What changes is that no reflection is attempted and no entry is written. For example, with {"hydra":""} and an empty transport id, the fallback picks "hydra". Today that leads to a logged ClassNotFoundException and transportsByName holding "hydra" mapped to null. Afterwards the method returns at once and transportsByName stays as it was. The field comment saying that failed creations are cached as null remains true, because an id with no factory name never reaches the creation step. I rewrite the comment above the namespace lookup, which described the Class.forName throw that no longer happens.

Other comments that the change makes inaccurate need mending too. The class header says a transport is selected when a start or restore supplies the id and the factory map. I add a sentence saying that a map which is not a JSON object of strings counts as missing, so a start fails and a restore does nothing. The restoreState comment gains a note that without a readable map the previously selected transport stays in place. That is already the behaviour for a missing map, since current is only reassigned inside the non-null branch. The startWithCallback comment now says that unreadable maps fail just below through the returned task rather than by throwing.

Some things stay outside this change. sessionConfigFrom is called before the map is decoded in both methods, and whether it copes with odd bundles is its own concern. I leave it alone. The first-key fallback for an empty id also stays as it is, because it is meant to mirror SwitchableCredentialsSource. Filtering unusable entries out of the map before the fallback would make the two disagree about which transport is "first". The public ensureTransport keeps its signature, and the factory still constructs SwitchableTransport with the same three arguments.

A test should pin down several cases. First, startWithCallback with the factories string set to "[1]", to a bare word, and to an object with a non-string value should each return a faulted task whose error is InvalidTransportException, and should not throw. Second, restoreState with the same bundles should not throw and should leave an already selected transport as current. Third, ensureTransport with {"hydra":""} or {"hydra":null} and an uncached "hydra" should leave current null and transportsByName without a "hydra" entry. Finally, a well-formed map naming a real factory should still create, select and cache the transport exactly as before, and a cached id should still be reused when the map is "{}".

@@ -1,7 +1,9 @@
 /*
  * Implements the VPN service API by forwarding each call to one transport, chosen by id and
  * cached. It is selected when a start or a state restore supplies the id and the factory class
- * map, which CredentialsCallback writes into the credentials. When no transport is selected,
+ * map, which CredentialsCallback writes into the credentials. A factory map that is not a JSON
+ * object of strings counts as missing, so a start fails and a restore does nothing. When no
+ * transport is selected,
  * task-returning calls fail with InvalidTransportException, getters return 0 or empty values, and
  * other calls do nothing. Only the event sink is kept across selections and handed to each
  * transport at start. Listeners added before a transport exists are not remembered.
@@ -19,6 +21,7 @@
 import com.anchorfree.hydrasdk.vpnservice.ConnectionStatus;
 import com.anchorfree.hydrasdk.vpnservice.credentials.Credentials;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.vpn.session.VpnServiceFactory;
@@ -34,6 +37,7 @@
 import bolts.CancellationToken;
 import bolts.Task;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
 public class SwitchableTransport implements VpnServiceApi {
 
     public static final TaggedLogger log = new TaggedLogger("SwitchableTransport");
+    /**
+     * The shape of the factory class map: transport id to factory class name.
+     */
+    private static final Type FACTORIES_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     public final TransportHost host;
     public final Context context;
     public final VpnService vpnService;
@@ -185,14 +194,11 @@
     @Override
     public void restoreState(Bundle bundle) {
         // Restore takes the transport id from the session config, while a start reads the
-        // "extra:transportid" key. Without the factory map, nothing is selected or restored.
+        // "extra:transportid" key. Without a readable factory map, nothing is selected or
+        // restored, and the transport selected before stays in place.
         SessionConfig config = SwitchableCredentialsSource.sessionConfigFrom(bundle);
         String transportId = config.getTransport();
-        Map<String, String> transports = new Gson().fromJson(
-                bundle.getString("key:transport:factories"),
-                new TypeToken<Map<String, String>>() {
-                }.getType()
-        );
+        Map<String, String> transports = parseFactories(bundle.getString("key:transport:factories"));
         if (transports != null) {
             ensureTransport(transportId, transports);
             if (current != null) {
@@ -219,13 +225,11 @@
     public Task<Void> startWithCallback(Credentials credentials, CancellationToken token, Executor callbackExecutor) {
         SwitchableCredentialsSource.sessionConfigFrom(credentials.customParams);
         // Both keys are written by CredentialsCallback.onSuccess. Credentials that did not pass
-        // through it have no factory map and fail just below.
+        // through it have no factory map, and credentials whose map cannot be read are treated
+        // the same; both fail just below through the returned task rather than by throwing.
         String transportId = credentials.customParams.getString("extra:transportid");
-        Map<String, String> transports = new Gson().fromJson(
-                credentials.customParams.getString("key:transport:factories"),
-                new TypeToken<Map<String, String>>() {
-                }.getType()
-        );
+        Map<String, String> transports = parseFactories(
+                credentials.customParams.getString("key:transport:factories"));
         if (transports == null) {
             return Task.forError(new InvalidTransportException());
         }
@@ -265,9 +269,13 @@
 
         current = transportsByName.get(identifier);
         if (current == null) {
-            // An id missing from the map gives a null class name. Class.forName then throws, and
-            // the transport stays null.
+            // An id missing from the map, or mapped to null or an empty name, names no factory
+            // class. Nothing is loaded or cached for it and the transport stays null, so a later
+            // request with a usable map still tries to create it.
             String namespace = transports.get(identifier);
+            if (TextUtils.isEmpty(namespace)) {
+                return;
+            }
             try {
                 // The factory class needs a public no-argument constructor and must implement
                 // VpnServiceFactory. A wrong type fails the cast, which the catch also absorbs.
@@ -284,4 +292,21 @@
             transportsByName.put(identifier, current);
         }
     }
+
+    /**
+     * Reads the factory class map written under "key:transport:factories". Returns null when the
+     * value is absent or empty, or when it is not a JSON object whose values are strings, so that
+     * callers treat an unreadable map the same as a missing one.
+     */
+    private static Map<String, String> parseFactories(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, FACTORIES_TYPE);
+        } catch (JsonParseException e) {
+            log.debugThrowable(e);
+            return null;
+        }
+    }
 }
